A GPX download puts the trip's file in the GPX directory under its final name before any data has arrived, then fills it in place. Anything reading the directory meanwhile can pick up an empty or half-written track, and if the process stops midway the broken file stays there looking finished.

A track should appear in the GPX directory only once it has been received completely. A failed attempt should leave whatever is already there untouched, and unfinished data should be kept outside that directory, with old leftovers cleaned up by later downloads. Existing callers must keep working unchanged.

The order of operations in downloadGpx is the root of the problem. It builds the target File, calls createNewFile on it if it is absent, and only then makes the request. From that moment until the body has been copied, the directory contains an entry with the right name and the wrong contents. The name is the only thing that marks a GPX file as present, so an unfinished file and a finished one look the same from outside.

The cleanup that exists covers only failures the code lives to see. A non-success status deletes the file through the onDownloadComplete lambda, and an exception deletes it in the catch block. If the process is killed, neither runs. Take a 200000-byte track called 7.gpx, with the process stopping after 60000 bytes have reached the disk. Today the directory keeps a 60000-byte 7.gpx. The check for whether a trip needs downloading probably goes by file name, in which case that truncated track would be accepted until the trip's modification date moves on.

Deleting harder does not solve this, because no amount of error handling runs after a kill, and it does nothing for a reader that looks during a healthy download. Validating files when they are read would push the concern onto every reader. The sound approach is to write somewhere else and give the data its final name as the last step, so the name itself means complete.

Where the unfinished data lives matters. The obvious choice is a .part file beside the target, but the directory is listed elsewhere and the listing probably reads trip ids and dates out of the names, so a foreign name there could confuse it. I prefer a sibling directory, the GPX directory's name with .partial appended. Downloaders are created for both "gpx" and "questGpx", and each gets its own sibling. The parent has to be writable for this; since mkdirs already creates the GPX directory when needed, it probably is, but a deployment that prepares the directory in advance should be checked.

File.createTempFile gives every attempt its own name. Two simultaneous downloads of the same trip currently write into one file; with separate working files each completes independently and the later move replaces the earlier result with an equally complete one. I create the working file before the try, just as createNewFile sits before it today, so a directory that cannot be written still surfaces as an exception to the caller instead of turning into a log entry.

The final step is Files.move with REPLACE_EXISTING. Within one filesystem that is normally a rename, so a reader sees no file or the whole file. I considered demanding ATOMIC_MOVE, but it throws if the GPX directory is a separate mount from its parent, and that would break downloads that work now. Without it the move falls back to copying in that setup, which leaves a short window of exposure. That is still much smaller than the length of a network transfer, and it never fails outright for that reason.

Moving a file also requires that it is really finished. The present copy goes through file.writeChannel(), which hands the disk writes to a separate coroutine, and as far as I know copyAndClose can return before that coroutine has written the last bytes. That would undermine the whole guarantee. Copying the body channel into an ordinary output stream inside use means the stream is closed, and every byte handed over, before downloadFile returns. The cost is blocking writes on the calling coroutine, which is in line with the blocking file calls already made here.

Once the steps are sequential, the completion lambda has no purpose. It carries one Boolean back to the function that supplied it, so downloadFile can simply return that Boolean. downloadGpx then reads top to bottom: receive, move, log success; or log a failure with the same IllegalStateException text as now. A finally block deletes the working file in every case, and after a successful move that delete finds nothing to do.

Some visible behaviour shifts. For a 404, the present code creates an empty 7.gpx, logs its creation, deletes it and logs the failure. Afterwards nothing appears in the GPX directory at all, and only the start of the download and the failure are logged, because the creation message now belongs just before the move. If a file with that name already exists, a failed attempt deletes it today; it will survive. Exceptions, including cancellation, still end in the same catch and are logged rather than thrown.

A kill can still strand a working file, now in the sibling directory where it does no harm except take up space. Each new download therefore removes working files not modified for 24 hours. An active transfer keeps refreshing its modification time, so a slow one is not at risk. Truncated tracks already sitting in a GPX directory from before are not recognised or repaired by any of this.

Tests with a mock engine should pin down four things: a successful response leaves the exact bytes under the final name and no working file; a 404 and a body that throws midway both leave the GPX directory as it was, including a pre-existing file of the same name; while the body is held open the final name does not exist; and a working file dated two days back disappears on the next download while a fresh one stays.

@@ -6,9 +6,10 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 
 class GpxDownloader(
@@ -36,6 +37,9 @@
     /**
      * Downloads a GPX file from a specified URL.
      *
+     * The content is collected outside the directory and moved there only when it is complete,
+     * so a file with the final name is never empty or half-written because of a running download.
+     *
      * @param directory : File The directory where the GPX file will be saved.
      * @param name : String The name of the GPX file to be saved.
      * @param url : String The URL from which to download the GPX file.
@@ -48,29 +52,21 @@
         directory.mkdirs()
         val file = File(directory, name)
         GpxLogger.logDownloading(file)
-        if (!file.exists()) {
-            file.createNewFile()
-            GpxLogger.logCreatingFile(file)
-        }
+        val partialFile = createPartialFile(directory)
         try {
-            val onDownloadComplete: suspend (success: Boolean) -> Unit = { success: Boolean ->
-                if (success) {
-                    GpxLogger.logDownloadSuccess(file)
-                } else if (file.exists()) {
-                    file.delete()
-                    GpxLogger.logDownloadFailure(file, IllegalStateException("File not downloaded"))
+            if (httpClient.downloadFile(file = partialFile, url = url)) {
+                if (!file.exists()) {
+                    GpxLogger.logCreatingFile(file)
                 }
+                Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                GpxLogger.logDownloadSuccess(file)
+            } else {
+                GpxLogger.logDownloadFailure(file, IllegalStateException("File not downloaded"))
             }
-            httpClient.downloadFile(
-                file = file,
-                url = url,
-                onDownloadComplete = onDownloadComplete,
-            )
         } catch (e: Exception) {
-            if (file.exists()) {
-                file.delete()
-                GpxLogger.logDownloadFailure(file, e)
-            }
+            GpxLogger.logDownloadFailure(file, e)
+        } finally {
+            partialFile.delete()
         }
     }
 
@@ -80,21 +76,37 @@
      * @receiver HttpClient The HTTP client to use for making the request.
      * @param file File The file where the downloaded content will be saved.
      * @param url String The URL from which to download the file.
-     * @param onDownloadComplete A lambda that is invoked when the download completes, indicating success or failure.
+     * @return Boolean True when the whole content was saved, false when the response status was not a success.
      */
     private suspend fun HttpClient.downloadFile(
         file: File,
         url: String,
-        onDownloadComplete: suspend (success: Boolean) -> Unit,
-    ) {
+    ): Boolean {
         val call: HttpResponse = request(url) {
             method = HttpMethod.Get
         }
         if (!call.status.isSuccess()) {
-            onDownloadComplete.invoke(false)
-            return
+            return false
         }
-        call.bodyAsChannel().copyAndClose(file.writeChannel())
-        onDownloadComplete.invoke(true)
+        file.outputStream().use { output -> call.bodyAsChannel().copyTo(output) }
+        return true
+    }
+
+    /**
+     * Creates an empty file for an unfinished download, next to the given directory and never inside it.
+     * Old leftovers of interrupted downloads are deleted on the way.
+     */
+    private fun createPartialFile(directory: File): File {
+        val partialDirectory = directory.resolveSibling("${directory.name}.partial")
+        partialDirectory.mkdirs()
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_MILLIS
+        partialDirectory.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+        return File.createTempFile("gpx", ".part", partialDirectory)
+    }
+
+    private companion object {
+        const val STALE_PARTIAL_FILE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
